In the Hindi locale, the iOS wording of the notification permission prompt is all or nothing. If `notification_permission_ios` or `notification_permission_description_ios` has no text of its own, reading it throws `UninitializedPropertyAccessException`, even when the general permission text is available. A translator should be able to supply only the general wording and add iOS wording where it really differs. Each of the two properties should return its own text when it has one and the matching general text otherwise. If neither text exists, the read should still fail rather than return something empty.

The two iOS getters each read one `lateinit` slot in the companion and do nothing else. The comment on the description getter says so directly: there is no fallback, and an unassigned `_ios` slot throws even when its partner holds text. So the cause is not a wrong value but a missing link between two slots that describe the same prompt. The general wording is a usable answer on iOS, and a failed read while a permission prompt is being built is a poor exchange for slightly less specific text.

Take a case where `notification_permission` holds "सूचना की अनुमति" and `notification_permission_ios` is unassigned. Today, reading `notification_permission_ios` throws `UninitializedPropertyAccessException`. With the fallback, the same read returns "सूचना की अनुमति". If the iOS slot holds "सूचनाएँ चालू करें", both the present getter and the new one return exactly that text, so a translation that already supplies iOS wording is unaffected.

The obvious place for the check is the getter itself, with `isInitialized` on a reference to the companion slot. Kotlin does not accept that. The call is allowed only when the `lateinit` property is declared in the same type as the calling code, in a type that encloses it, or at the top level of the same file. A getter of `HindiLocale` is outside the companion, so private access to the slot is not enough. I therefore put the decision in two small private functions inside the companion, beside the slots they test, and let the getters call them. The need for a property literal at the call is also why I write two short functions and not one that takes the slot as a parameter.

Another way is to make the iOS slots nullable, or to start them with an empty string. Either would weaken the rule that these slots hold non-null text and fail loudly when unassigned. An empty default would be worse than the exception, because it could show a blank prompt that nobody notices. Catching the exception in the getter would also work, but it uses a failure as ordinary control flow when the language offers a direct test.

I keep the title and the description independent. If only the iOS title is assigned, the title getter returns it and the description getter returns the general description. Tying them together would discard a valid iOS string because its partner is missing. An assigned empty string counts as assigned and is returned as it stands, since the class returns its text verbatim and should not judge the content.

When both slots of a pair are unassigned, the read still throws `UninitializedPropertyAccessException`. The one visible difference is that the exception now names the general slot, for example `notification_permission`, because that is the last one tried. I think that is acceptable, since assigning that slot is enough to make both reads work. The check runs on every read and nothing is remembered, so an iOS text assigned after a fallback read is returned by the next read.

Several comments state the old rule and have to change with the behaviour: the file header, the note on `lateinit` slots, the note above the `_ios` slots and the one on the description getter. The remark that every getter uses the `Companion` qualifier to avoid calling itself also needs narrowing, because the two iOS getters now call functions whose names differ from the properties. `Language` passes `HindiLocale` by name as its locale, and that expression keeps its meaning, since the additions to the companion are private.

A test should cover three states for each pair: only the general text assigned, both assigned, and neither assigned. It should also assign the iOS text after a fallback read and check that the next read returns it. The slots are private and shared by all instances, so the test probably has to set them through reflection and restore them afterwards, or one case will leak into the next.

@@ -5,7 +5,8 @@
  * instances return the same text and a write to a slot shows through all of them. Getters keep no
  * copy and re-read their slot on every call, so they always return its current value. Each slot
  * must be assigned before its getter is first read, because reading an unassigned lateinit
- * property throws UninitializedPropertyAccessException.
+ * property throws UninitializedPropertyAccessException. The two _ios notification properties are
+ * the exception: while their own slot is unassigned, they return the text of the unsuffixed slot.
  */
 package net.galtalio.nova.core.l10n.locales
 
@@ -28,7 +29,8 @@
          * lateinit lets a non-null String slot exist without an initializer. Until its first write
          * the slot is unassigned, and a read through the matching getter fails with
          * UninitializedPropertyAccessException naming the property, rather than returning null or
-         * an empty value. The same rule holds for all 161 slots in this companion.
+         * an empty value. The same rule holds for all 161 slots in this companion, except that the
+         * getters of the two _ios slots try the unsuffixed slot before they fail.
          */
         private lateinit var splash_step_fetch_user_payment_info: String
         private lateinit var splash_step_change_language: String
@@ -84,12 +86,35 @@
         private lateinit var notification_permission: String
         private lateinit var notification_permission_description: String
         /**
-         * The _ios slots are ordinary slots like their unsuffixed partners. This class does no
-         * platform check, so the caller alone decides which of a pair is read, and both must be
-         * assigned if both may be read.
+         * The _ios slots are optional: assign one only where the iOS wording differs from its
+         * unsuffixed partner. This class does no platform check, so the caller alone decides which
+         * of a pair is read.
          */
         private lateinit var notification_permission_ios: String
         private lateinit var notification_permission_description_ios: String
+
+        /**
+         * Returns the iOS title, or the general title while no iOS title is assigned. The check
+         * lives in the companion because Kotlin allows isInitialized only inside the type that
+         * declares the slot, which rules out the getters of HindiLocale.
+         */
+        private fun iosPermissionTitle(): String =
+            if (::notification_permission_ios.isInitialized) {
+                notification_permission_ios
+            } else {
+                notification_permission
+            }
+
+        /**
+         * Does the same for the description, independently of which title is in use.
+         */
+        private fun iosPermissionDescription(): String =
+            if (::notification_permission_description_ios.isInitialized) {
+                notification_permission_description_ios
+            } else {
+                notification_permission_description
+            }
+
         private lateinit var notification_permission_connect_toast: String
         private lateinit var connect_failed_open_app_toast: String
         private lateinit var notifications_clear_title: String
@@ -262,8 +287,8 @@
     /**
      * The Companion qualifier is required. Inside the class body the unqualified name resolves
      * first to this instance property, so without the qualifier the getter would call itself and
-     * recurse until StackOverflowError instead of reading the slot. Every getter below uses the
-     * same qualifier for the same reason.
+     * recurse until StackOverflowError instead of reading the slot. Every getter below that names
+     * its slot uses the same qualifier for the same reason.
      */
     override val splash_step_fetch_user_payment_info: String
         get() = Companion.splash_step_fetch_user_payment_info
@@ -396,15 +421,15 @@
         get() = Companion.notification_permission_description
 
     override val notification_permission_ios: String
-        get() = Companion.notification_permission_ios
-
-    /**
-     * notification_permission_description_ios has no fallback to
-     * notification_permission_description. An unassigned _ios slot throws even when its partner
-     * holds text.
+        get() = Companion.iosPermissionTitle()
+
+    /**
+     * Like notification_permission_ios, this falls back to the unsuffixed text while its own slot
+     * is unassigned. It throws only when both slots of the pair are unassigned, and the exception
+     * then names the unsuffixed one.
      */
     override val notification_permission_description_ios: String
-        get() = Companion.notification_permission_description_ios
+        get() = Companion.iosPermissionDescription()
 
     override val notification_permission_connect_toast: String
         get() = Companion.notification_permission_connect_toast
